The listening video stops as soon as its page loses focus, even when the page is still on screen. In split screen, a learner who taps a notes app beside the lesson silences it, so listening while writing is impossible. The video should keep going for as long as the page shares the screen. It should pause when the page is hidden, closes, or leaves split screen without focus. Full-screen behaviour stays as it is. In the same spirit, updates that arrive while the page is hidden should not redraw the video until it is shown again, and then only once.

The page hands its lifecycle straight to the video view. In onPause it calls listening_video_view.onPause() whenever the view exists, and in onResume it calls listening_video_view.onResume() after super. That treats a paused activity as one the user has left, which holds in full screen but not in split screen.

From Android 7 an activity can be paused and still fully visible. On the versions that keep only one activity resumed at a time, a tap in the neighbouring window pauses this page although nothing has covered it. For a listening exercise, that is the moment when a learner wants the sound to go on, because they are writing down what they hear.

The root cause is that focus stands in for visibility. Android reports visibility through onStart and onStop, so the view should follow those when the screen is shared and keep following onPause and onResume otherwise. I don't want to move everything to onStop, because in full screen the video would then play on under a dialog-like activity and pause later than it does today when the user leaves.

So onPause asks one question first: may the page keep running without focus? The answer is yes only on Android N or later, in multi-window mode, and when the activity is not finishing. In every other case the view is paused at the same point as now, before super.onPause(). The version check comes before isInMultiWindowMode(), since that method does not exist on older devices.

The finishing check matters. If the user leaves by the back key while in split screen, onPause arrives with isFinishing() true. Waiting for onStop would let the sound trail on after the page is closed. There is a related case in myFinishActivity: a finish can be asked for while the page is already paused but running, and then no second onPause comes. Pausing there when the page does not have the focus closes that gap.

Once onPause may skip the view, calls can get out of step. Regaining focus would send onResume to a view that was never paused, and onStop would send a second onPause to one that was. I keep a flag, is_page_running, and put both calls behind small helpers that act only when the state really changes. The flag starts false, so the first onResume still reaches the view as it does today.

The flag describes the page, not the view, and it changes even when the view has not been found. If an update finds the view while the page is already running, the view gets no late onResume, just as now, but it does get the next onPause. Tying the flag to the view would need a separate rule for that case.

Take a page in split screen where the user taps the other window, returns, and then goes home. Under the present lines the view receives onResume, onPause, onResume, onPause, with silence between the first pause and the second resume. Under the new lines it receives onResume once and onPause once, the latter from onPause or onStop depending on whether the system still reports multi-window mode on the way out. In full screen, leaving and returning gives onPause then onResume under both.

Leaving split screen needs its own callback. If the page stops sharing the screen while it has no focus, the reason for letting it run is gone, so onMultiWindowModeChanged pauses it when the mode ends and is_page_resumed is false. If the page is the one being expanded, an onResume should follow and start it again, so at worst there is a short gap. That is no worse than today, when the view would have been paused all along.

The other half of following visibility is what happens while the page is hidden. At present updateUI goes straight to its try block, so an update that arrives after the page is covered redraws a view nobody can see. With is_page_hidden set in onStop, updateUI only notes that an update is due. onStart clears the flag and runs a single update. Three updates in the background give three redraws today and one under the new lines.

I put the held redraw in onStart rather than onResume, because in split screen the page can become visible again without gaining focus, and stale content would then sit on screen. It also keeps the order a returning page has now: the redraw comes first, and the view's onResume comes after it. Before the first onStop the hidden flag is false, so the first update on a new page is drawn at once.

After a full hide, I leave the video paused until onResume, even if the page comes back visible without focus. Starting sound in a window the user has not touched would be surprising, and today's code does not do it either. There is one trade-off. If another activity opens over the page inside its own half of a split screen, the video runs until onStop, and if that activity is translucent it keeps running. The multi-window state does not tell these cases apart from a tap next door.

Nothing changes for whoever opens the page. SPViewUtil builds a plain Intent for SPListeningVideoActivity, and that remains enough. The new overrides are public, so they work whether the base activity leaves those methods protected or widens them. Two things still have to be checked: that the project compiles against API 24 or later, and that the view itself does not stop playback on window focus loss, which would defeat this from the inside.

Tests should drive the lifecycle with a recording view. Pausing in full screen must send exactly one onPause; pausing in multi-window mode must send none until onStop; pausing while finishing must send one at once. Regaining focus in split screen must not send another onResume, and leaving the mode unfocused must pause. Finally, several updates between onStop and onStart must cause one redraw, before the view's onResume.

@@ -2,10 +2,17 @@
  * Hosts an SPListeningVideoView. On each activity UI update it finds the view once, gives it this
  * activity and a listener, then asks it to redraw. Back navigation, whether from the back key, the
  * rl_finish button or an event-page-back event, first lets the view handle it and finishes only if
- * the view declines. Pause, resume and destroy are passed on to the view.
+ * the view declines.
+ *
+ * The view runs for as long as the page is on screen, not only while the page has the focus. In
+ * split screen it plays on when the user works in the other window, and it is paused once the page
+ * is hidden, is closing, or stops sharing the screen without the focus. Updates that arrive while
+ * the page is hidden are held and drawn once when it is shown again. Destroy is passed on to the
+ * view.
  */
 package com.zalrezo.langpool.ui.video;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +30,16 @@
     private RelativeLayout rl_activity;
     private SPListeningVideoView listening_video_view;
 
+    // True between onResume and onPause, while the user works in this page.
+    private boolean is_page_resumed=false;
+    // True from the moment the view is told to resume until it is told to pause. In split screen
+    // this can outlast is_page_resumed.
+    private boolean is_page_running=false;
+    // True between onStop and the next onStart, while nothing of the page can be seen.
+    private boolean is_page_hidden=false;
+    // True when at least one update arrived while the page was hidden.
+    private boolean is_update_held=false;
+
     @Override
     public View initContentView() {
         return View.inflate(MyApplication.getContext(), R.layout.listening_video_activity, null);
@@ -43,6 +60,13 @@
     }
 
     private void updateUI(){
+
+        // A hidden page only remembers that an update is due; onStart draws it.
+        if(is_page_hidden){
+            is_update_held=true;
+            return;
+        }
+        is_update_held=false;
 
         try{
 
@@ -130,6 +154,11 @@
         }
         if(is_back_handled){
             return;
+        }
+        // Without the focus the page has had its onPause already, so no further one will stop a
+        // view that was left running in split screen.
+        if(!is_page_resumed){
+            pauseMyVideoView();
         }
         finish();
 
@@ -172,9 +201,11 @@
     @Override
     public void onPause() {
         // The view is paused before the activity's own onPause, and it is resumed only after
-        // super.onResume below.
-        if(listening_video_view!=null){
-            listening_video_view.onPause();
+        // super.onResume below. A page that still shares the screen leaves the view running;
+        // onStop pauses it once the page is hidden.
+        is_page_resumed=false;
+        if(!keepsRunningWithoutFocus()){
+            pauseMyVideoView();
         }
         super.onPause();
     }
@@ -182,8 +213,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(listening_video_view!=null){
-            listening_video_view.onResume();
+        is_page_resumed=true;
+        resumeMyVideoView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In split screen the page can be shown again without getting the focus, so a held update
+        // is drawn here and does not wait for onResume.
+        is_page_hidden=false;
+        if(is_update_held){
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // This does nothing when onPause has paused the view already.
+        pauseMyVideoView();
+        is_page_hidden=true;
+        super.onStop();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Without a shared screen the usual rule applies again: no focus, no playing.
+        if(!isInMultiWindowMode&&!is_page_resumed){
+            pauseMyVideoView();
         }
     }
 
@@ -196,6 +254,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the view to pause, unless it has been told so since it last ran. The state is kept even
+     * when there is no view yet.
+     */
+    private void pauseMyVideoView(){
+
+        if(!is_page_running){return;}
+        is_page_running=false;
+
+        if(listening_video_view!=null){
+            listening_video_view.onPause();
+        }
+
+    }
+
+    /**
+     * Tells the view to resume, unless it was left running while the page had no focus.
+     */
+    private void resumeMyVideoView(){
+
+        if(is_page_running){return;}
+        is_page_running=true;
+
+        if(listening_video_view!=null){
+            listening_video_view.onResume();
+        }
+
+    }
+
+    /**
+     * True when the page stays on screen beside another window after losing the focus. A closing
+     * page never keeps running, and before Android N there is no split screen to ask about.
+     */
+    private boolean keepsRunningWithoutFocus(){
+
+        if(isFinishing()){return false;}
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){return false;}
+
+        return isInMultiWindowMode();
+
+    }
+
     private void paramInit(){
     }
 }
